Once the remote side has reported a failure for a banner request, either as a message or as a parcelled error, the stub keeps accepting transactions for it. A second failure is reported to the callback again. A late view or listener is still stored on the shared banner state, and a change notification fires after the failure. A failed request should stay failed: the callback should hear about at most one failure and receive nothing after it. Transactions arrive on arbitrary binder threads, so this must also hold when two of them race.

The stub has four entry points behind transaction codes 1 to 4. Two of them end a request badly. setMessage forwards a string to onFailureMessage with code 0, and onAdLoaded forwards a parcelled zze to onFailure. The other two mutate the owning BannerViewState and then call notifyChanged. setConfig unwraps the binder argument into a View and stores it in owner.view. setListener stores the listener, which may be null, in owner.listener. None of the four methods knows what the others have already done. Every call goes straight through to the owner and the callback.

That is the weakness. Nothing stops a code 2 or 3 from arriving twice, or a code 1 or 4 from arriving after one of them. With today's lines, a transaction sequence of code 3 carrying an error, then code 1 carrying a view, produces onFailure(error), then owner.view = view, then notifyChanged(). Whoever listens on the AdResponseCallback sees a failure and then a change notification for a request it has probably already torn down. It may even show that view. Two code 2 transactions with "a" and "b" produce onFailureMessage("a", 0) followed by onFailureMessage("b", 0). The callback most likely treats a failure as the end of the request, so both sequences are wrong.

The fix I want is a small piece of per-stub state: whether a failure has already been reported. The first failure sets it and is forwarded. Every later failure, view or listener is dropped without touching owner or the callback. The state belongs on the stub because one stub serves one owner and one tagged callback, so its lifetime is exactly the request's.

Binder transactions are not serialized for us. The system thread pool can run code 3 and code 1 at the same moment. A plain boolean check followed by the store and the callback would leave a window: setConfig reads "not failed", then onAdLoaded runs to completion, then setConfig stores the view and calls notifyChanged anyway. So the check, the mutation of owner and the callback call have to sit inside one critical section. A private lock object is the natural choice. Synchronizing on owner would work too, but other code may already lock on owner for its own reasons. A lock that only this class can reach cannot deadlock against that. Locking on this is also visible to any outside holder of the stub, so I prefer a dedicated final Object.

The callbacks are invoked while the lock is held. I considered setting the flag under the lock and calling the callback outside it. That reopens the race, though: a change notification could still overtake the failure report. Holding the lock across the callback also keeps the existing guarantee in setListener and setConfig, where the field is stored before notifyChanged so the callback sees the new value. It now extends to "and no failure has slipped in between". The risk is re-entrancy: a callback that synchronously calls back into this stub. The lock is reentrant, so the same thread would simply pass the check again. A different thread waiting on it only blocks until the callback returns.

In setConfig, the ObjectWrapper.unwrap call and the cast to View can stay outside the lock. They only read the argument and touch no shared state, so there is no reason to hold other binder threads while they run. Only the store into owner.view and the notifyChanged call move inside the guarded block.

The reply side of dispatchTransact needs no change in behaviour. A dropped call still returns normally from its handler, so the method still writes the no-exception header and returns true for codes 1 to 4. The remote side sees a successful transaction, which is right: the call was valid, it just came too late to matter. Unknown codes still return false without writing anything. The comment above writeNoException says the reply is reached for codes 1 to 4 after the handler returns. That stays true, but it should also say that this includes calls the handler ignored after a failure, so nobody later reads the unconditional reply as proof the call took effect.

Edge cases: a null listener sent after a failure is also dropped, so owner.listener keeps whatever it had. That is consistent, because a clear is just another state change for a finished request. A view or listener that arrives before any failure still behaves exactly as today, with the field stored and notifyChanged called once per transaction. The very first failure, of either kind, is forwarded unchanged, so onFailure still gets the zze and onFailureMessage still gets the string with 0. Whichever failure type arrives first wins. A message followed by a parcelled error forwards only the message.

With the new lines, the earlier examples come out differently. Code 3 carrying an error, then code 1 carrying a view, produces onFailure(error) only. owner.view keeps its previous value, notifyChanged is not called, and both transactions still get a no-exception reply. Code 2 with "a" then "b" produces a single onFailureMessage("a", 0). Code 1 with a view, then code 3, produces owner.view = view, notifyChanged(), then onFailure(error), the same as today.

A test should drive dispatchTransact directly with parcels. It should check that a second failure of either kind does not reach the callback. It should check that code 1 and code 4 after a failure leave owner.view and owner.listener untouched and trigger no notifyChanged. It should check that the reply parcel still holds the no-exception header and the method returns true in those cases. A concurrent case, with code 3 and code 1 fired from two threads many times over, should never observe notifyChanged after onFailure.

Nothing public changes shape. The four interface methods keep their signatures. The owner and tagged fields stay public and final, the constructor is untouched, and the new state is private to the class.

@@ -18,22 +18,47 @@
 
   public final TaggedValue tagged;
 
+  // Guards failed together with every update of owner and every callback call, because
+  // transactions arrive on arbitrary binder threads.
+  private final Object lock = new Object();
+
+  // Set by the first reported failure; from then on the request is over and later
+  // transactions are ignored.
+  private boolean failed;
+
   @Override
   public final void onAdLoaded(zze paramzze) {
-    ((AdResponseCallback)this.tagged.valueType).onFailure(paramzze);
+    synchronized (this.lock) {
+      // Only the first failure is reported; a repeated one is dropped.
+      if (this.failed)
+        return;
+      this.failed = true;
+      ((AdResponseCallback)this.tagged.valueType).onFailure(paramzze);
+    }
   }
 
   @Override
   public final void setListener(InterscrollerAdInterface paramInterscrollerAdInterface) {
-    BannerViewState bannerViewState = this.owner;
-    // The listener is stored before notifyChanged so the callback sees the new value.
-    bannerViewState.listener = paramInterscrollerAdInterface;
-    ((AdResponseCallback)this.tagged.valueType).notifyChanged();
+    synchronized (this.lock) {
+      // After a failure the request is over, so a late listener is not stored.
+      if (this.failed)
+        return;
+      BannerViewState bannerViewState = this.owner;
+      // The listener is stored before notifyChanged so the callback sees the new value.
+      bannerViewState.listener = paramInterscrollerAdInterface;
+      ((AdResponseCallback)this.tagged.valueType).notifyChanged();
+    }
   }
 
   @Override
   public final void setMessage(String paramString) {
-    ((AdResponseCallback)this.tagged.valueType).onFailureMessage(paramString, 0);
+    synchronized (this.lock) {
+      // Only the first failure is reported; a repeated one is dropped.
+      if (this.failed)
+        return;
+      this.failed = true;
+      ((AdResponseCallback)this.tagged.valueType).onFailureMessage(paramString, 0);
+    }
   }
 
   @Override
@@ -41,9 +66,14 @@
     // The binder argument is unwrapped back into a View and stored on the owner before
     // notifyChanged.
     View view = (View)ObjectWrapper.unwrap(paramRemoteResult);
-    BannerViewState bannerViewState = this.owner;
-    bannerViewState.view = view;
-    ((AdResponseCallback)this.tagged.valueType).notifyChanged();
+    synchronized (this.lock) {
+      // After a failure the request is over, so a late view is not stored.
+      if (this.failed)
+        return;
+      BannerViewState bannerViewState = this.owner;
+      bannerViewState.view = view;
+      ((AdResponseCallback)this.tagged.valueType).notifyChanged();
+    }
   }
 
   @Override
@@ -87,7 +117,8 @@
       ParcelHelper.finishRead(paramParcel1);
       setConfig(remoteResult);
     } 
-    // Reached only for codes 1 to 4, after the handler returns; an exception from a handler
+    // Reached only for codes 1 to 4, after the handler returns, including when the handler
+    // ignored the call because a failure was already reported; an exception from a handler
     // propagates instead of being written to the reply.
     paramParcel2.writeNoException();
     return true;
